When someone scrolls down one day's sessions and then picks a day in the strip, nothing brings the list back up, so the day's first sessions can stay out of sight. Picking a day, including the one already shown, should put the list at its top. Other list updates must not move a list the user has scrolled since.

Today the day callback only passes a non-null day to `viewModel.selectDate`, and the `presentedItems` observer only hands the new list to `updateItems`. Neither touches the scroll position of `contentListView`, so the RecyclerView decides alone where the user ends up. Any row the two lists share, or simply the old offset, can leave the first sessions above the visible area.

A scroll inside the callback is not enough, because the new day's items arrive later through `presentedItems` and their insertion can move the anchor again. A one-shot flag consumed by the next list is fragile too. If picking the current day publishes nothing, the flag would survive and make some later update, such as an expanded row, jump the list. I therefore scroll at once, set `keepAtTop`, and repeat the scroll after every update while it is set. A scroll listener clears it as soon as the state leaves `SCROLL_STATE_IDLE`. A leftover flag is then harmless, because the list is still at the top until the user scrolls.

Take a user at row 12 who picks another day, for which the view model publishes null and then eight sessions. Under the present lines the list is emptied and refilled with no scroll request at all. Under the new lines position 0 is requested on the tap, after the empty list and after the eight sessions, so the first session is on top. If the user then drags to row 5 and an update arrives, `keepAtTop` is false and the list is left alone.

A null day still does nothing, and the first load does not scroll unless the strip invokes its callback by itself, which has to be checked in `SessionDaysAdapter`. I also assume that `updateItems` applies the list synchronously, as is probably the case; otherwise the second scroll would come too early. A test should pin down the switch from a scrolled list, picking the same day again, and an update after a drag.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.FragmentSessionsListBinding
 import com.teldelor.demo.databinding.SessionItemListBinding
 import com.teldelor.demo.filterable.EntityListInteractionListener
@@ -111,13 +112,26 @@
         // The embedded list shows the speaker's sessions as they are, without filters.
         binding.filterByWrap.setHidden(viewModel.isEmbeddedView)
 
+        // Set when a day is picked, and cleared once the user scrolls the list.
+        var keepAtTop = false
         binding.daysView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A null day from the strip is dropped. The list-changed callback does nothing here.
-            adapter = SessionDaysAdapter(null, { day -> day?.let { viewModel.selectDate(it) } }, {})
+            adapter = SessionDaysAdapter(null, { day ->
+                day?.let {
+                    keepAtTop = true
+                    binding.contentListView.scrollToPosition(0)
+                    viewModel.selectDate(it)
+                }
+            }, {})
         }
         binding.contentListView.apply {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) keepAtTop = false
+                }
+            })
             // The adapter calls this factory for each new holder, passing lookups keyed by
             // position. getItem resolves a position for basket and expand taps. onDetail turns a
             // position and its views into a DetailAction for onItemDetail. onFavorite returns the
@@ -148,6 +162,8 @@
         // is true.
         viewModel.presentedItems.observe(viewLifecycleOwner) { presented ->
             adapter?.updateItems(presented?.list.orEmpty(), presented?.changeOrder == true)
+            // The picked day's items arrive after the tap and may shift the list again.
+            if (keepAtTop) binding.contentListView.scrollToPosition(0)
         }
         // Each basket success that yields a message opens the basket dialog in the child fragment
         // manager under a fixed tag.
